The quick filter sheet gives no feedback when a number field is rejected. If a price is not a whole number, for example "12.5", pressing filter simply does nothing. A land size that does not parse as a number is not caught at all, so the click can crash the screen. A minimum above its maximum, such as min price 500 and max 200, is sent as it is and the sheet closes on a filter that can match nothing. Each rejected field should show a short message under itself and keep the sheet open until it is corrected.

Today the filter button reads both price fields and parses them inside one try block with Long.parseLong. A blank field becomes -1. If either field fails to parse, the catch logs a warning and returns. The existing comment explains that returning skips reset and dismiss, so the typed text stays in place. That part is sensible. What is missing is any sign to the user. From their side the button just stops working, and nothing tells them which field is wrong or why.

The land sizes are handled worse. Inside the land branch, minLandSizeDouble and maxLandSizeDouble come straight from Double.parseDouble, with no try around them. The fields have an InputFilterMinMax. How strict that filter is with partial input like "." or "-" still has to be checked, but it probably lets some text through that Double.parseDouble rejects. That text throws a NumberFormatException out of the click listener, and on Android that takes the activity down. So the land path needs the same catch the price path has, plus the same visible message.

The third gap is the order of the bounds. Nothing compares the minimum with the maximum. Take min price 500 and max price 200. Both parse, the listener gets minPrice 500 and maxPrice 200, reset clears the fields, and the sheet dismisses. The caller then filters with a range that can contain nothing, and the user has lost the numbers they typed. Land sizes have the same problem with, for example, 10 and 2.

TextInputLayout already gives every one of these fields an error line under the box, and the four layouts are already held as fields. So the natural fix is setError on the offending layout. A toast or a dialog would be the other choice, but it would not point at the field. It would also need a context and would disappear before the user has found the right box. The layouts are already there, so inline errors cost the least and match how the fields look.

For the price block, I split the single try into one try per field. That way an unparsable minimum and an unparsable maximum are each flagged at the same time, rather than the first failure hiding the second. Both errors are cleared first, and a pricesValid flag collects the result. minPrice and maxPrice start at -1 so the compiler sees them assigned on every path. The order check runs only when both values parsed and both are non-negative. That matters because -1 is the "no bound" marker. Min 500 with a blank max gives 500 and -1, and that must still pass. If the flag is false, the handler returns before any listener call, reset or dismiss, just as the old catch did. I keep the comment about the typed prices staying in place, because it is still true.

The land branch gets the same treatment just before its listener call. The two parses each sit in their own try. A failure sets an error on tilMinLandSize or tilMaxLandSize. If both sizes are non-negative and the minimum is larger, the max field is flagged. Returning here is safe. At this point in the land branch the listener has not been called, reset has not run, and the sheet is still showing. All inputs therefore stay as they are. The land panel is visible whenever this branch runs, because rbLand being checked is what shows it, so the user actually sees the message.

I also considered checking the land sizes alongside the prices, before the property-type dispatch, so all errors appear at once. The land fields only matter when rbLand is checked, though. Checking them there would either flag hidden fields while house or all is selected, or repeat the rbLand condition in a second place. Keeping the land check inside its branch means that, when a price and a land size are both wrong, the price error shows first and the land error shows on the next press. That seems an acceptable price for not validating inputs the user cannot see.

The messages need text. The file pulls its strings from resources, but adding entries to the strings resource is outside this file, so for now I hold the three texts as private constants next to LOCATION_SELECT_REQUEST_CODE. The first says a whole number is expected, for prices. The second says a valid number is expected, for land sizes. The third tells the user a maximum must not be less than the minimum. Moving them into resources later only touches those constants.

An error must not linger once the user starts fixing the value. Otherwise a corrected field would still look wrong until the next press. So each of the four layouts gets a TextWatcher on its edit text. Its onTextChanged clears the error if one is set. A small private helper attaches the watcher, so the same anonymous class is not repeated four times. It is called right after the input filters are installed in onCreateView. This needs imports for android.text.TextWatcher and android.text.Editable, since afterTextChanged takes an Editable.

reset also clears the four errors. After a successful filter the fields are emptied with setText(""). The watcher would probably clear the errors as a side effect anyway, but reset is where the sheet states what a clean form looks like, so clearing them there explicitly is clearer. It also does not depend on setText firing the watcher when the text is already empty.

As for callers: the interface and its three overloads stay the same, and so does setBottomSheetListener. The activity that creates the sheet and forwards onActivityResult needs nothing new. What it will notice is that the listener is no longer called when a minimum exceeds its maximum, for prices or for land sizes. Before, such a range was delivered. A land size that does not parse no longer throws. Every value that reached the listener before with correctly ordered bounds still reaches it unchanged, with blanks as -1.

Some edge cases. Double.parseDouble accepts forms such as "1e3", and if the input filter allows them they are still treated as valid sizes, as today. If a parsed value were NaN, the greater-than comparison would be false and the value would pass through unflagged, which is no worse than today. Equal bounds, such as min 200 and max 200, are allowed, because the check is strictly greater. A minimum of 0 counts as a real bound, so min 0 with max 0 passes, and max 0 with min 5 is flagged.

Two examples. First, min price "12.5" with max blank and type all. Today the handler logs, returns, and the screen does not change. With the new lines, tilMinPrice shows the whole-number message, no listener call is made, and once the user deletes a character the message disappears. Second, type land, prices blank, land sizes 10 and 2. Today the listener receives -1, -1, the land type, 10.0 and 2.0, and the sheet closes. With the new lines tilMaxLandSize shows the minimum message, the listener is not called, and the typed 10 and 2 stay.

A test should cover both price fields invalid at once, both showing errors and the listener untouched. It should check min greater than max for prices and for land sizes, one bound blank with the other set passing through as -1, and equal bounds passing. It should confirm that editing a flagged field clears its error, and that a successful filter leaves all four fields empty and without errors.

@@ -21,7 +21,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,13 @@
      * different code. The login prompt started from rbMine is given the same value.
      */
     private static final int LOCATION_SELECT_REQUEST_CODE = 100;
+    /**
+     * Error texts shown under a number field that the filter button rejects. Each one is cleared
+     * as soon as the field is edited.
+     */
+    private static final String ERROR_WHOLE_NUMBER = "Enter a whole number";
+    private static final String ERROR_NUMBER = "Enter a valid number";
+    private static final String ERROR_MIN_ABOVE_MAX = "Must not be less than the minimum";
     private CoordinatorLayout coordinatorLayout;
     private ConstraintLayout mainConstraintLayout;
     private RadioButton rbMine, rbRequesterAll, rbHouse, rbLand, rbPropertyTypeAll, rbPlot, rbFarm, rbLandTypeAll;
@@ -114,6 +123,12 @@
         tilMinLandSize.getEditText().setFilters(new InputFilter[]{new InputFilterMinMax(0, Integer.MAX_VALUE)});
         tilMaxLandSize.getEditText().setFilters(new InputFilter[]{new InputFilterMinMax(0, Integer.MAX_VALUE)});
 
+        // An error shown under a number field goes away as soon as the user edits that field.
+        clearErrorOnEdit(tilMinPrice);
+        clearErrorOnEdit(tilMaxPrice);
+        clearErrorOnEdit(tilMinLandSize);
+        clearErrorOnEdit(tilMaxLandSize);
+
         // Only the newly checked button acts. The unchecked callback fired by the button losing
         // its selection is ignored, so each panel switch happens exactly once.
         rbHouse.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -194,12 +209,36 @@
             maxPriceString = tilMaxPrice.getEditText().getText().toString();
 
             // A blank field is sent as -1 instead of a bound. Text that is not a whole number, such
-            // as "12.5", leaves the sheet open without filtering.
+            // as "12.5", leaves the sheet open without filtering and shows an error under the
+            // field it was typed in. Each field is checked on its own so both errors show at once.
+            tilMinPrice.setError(null);
+            tilMaxPrice.setError(null);
+            boolean pricesValid = true;
+            minPrice = -1;
+            maxPrice = -1;
             try {
                 minPrice = Utility.isStringValid(minPriceString) ? Long.parseLong(minPriceString) : -1;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "price could not be parsed", e);
+                tilMinPrice.setError(ERROR_WHOLE_NUMBER);
+                pricesValid = false;
+            }
+            try {
                 maxPrice = Utility.isStringValid(maxPriceString) ? Long.parseLong(maxPriceString) : -1;
             } catch (NumberFormatException e) {
                 Log.w(TAG, "price could not be parsed", e);
+                tilMaxPrice.setError(ERROR_WHOLE_NUMBER);
+                pricesValid = false;
+            }
+
+            // A maximum below the minimum can match nothing, so it is flagged on the max field.
+            // A blank bound is -1 and is never compared.
+            if (pricesValid && minPrice >= 0 && maxPrice >= 0 && minPrice > maxPrice) {
+                tilMaxPrice.setError(ERROR_MIN_ABOVE_MAX);
+                pricesValid = false;
+            }
+
+            if (!pricesValid) {
                 // Returning here skips reset and dismiss, so the typed prices stay in place for
                 // the user to correct.
                 return;
@@ -248,9 +287,37 @@
                 String maxLandSize = tilMaxLandSize.getEditText().getText().toString();
 
                 // Land sizes parse as doubles, so a value such as 0.5 is accepted here, unlike
-                // prices. A blank field becomes -1.
-                minLandSizeDouble = Utility.isStringValid(minLandSize) ? Double.parseDouble(minLandSize) : -1;
-                maxLandSizeDouble = Utility.isStringValid(maxLandSize) ? Double.parseDouble(maxLandSize) : -1;
+                // prices. A blank field becomes -1. Text that is not a number, or a minimum above
+                // the maximum, shows an error under its field and leaves the sheet open.
+                tilMinLandSize.setError(null);
+                tilMaxLandSize.setError(null);
+                boolean landSizesValid = true;
+                minLandSizeDouble = -1;
+                maxLandSizeDouble = -1;
+                try {
+                    minLandSizeDouble = Utility.isStringValid(minLandSize) ? Double.parseDouble(minLandSize) : -1;
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "land size could not be parsed", e);
+                    tilMinLandSize.setError(ERROR_NUMBER);
+                    landSizesValid = false;
+                }
+                try {
+                    maxLandSizeDouble = Utility.isStringValid(maxLandSize) ? Double.parseDouble(maxLandSize) : -1;
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "land size could not be parsed", e);
+                    tilMaxLandSize.setError(ERROR_NUMBER);
+                    landSizesValid = false;
+                }
+
+                if (landSizesValid && minLandSizeDouble >= 0 && maxLandSizeDouble >= 0 && minLandSizeDouble > maxLandSizeDouble) {
+                    tilMaxLandSize.setError(ERROR_MIN_ABOVE_MAX);
+                    landSizesValid = false;
+                }
+
+                if (!landSizesValid) {
+                    // No listener has been called yet, so returning keeps every input in place.
+                    return;
+                }
 
                 // call the listener
                 bottomSheetListener.propertiesFilterListener(requesterId, type, locationLevel, selectedLocationId, minPrice, maxPrice, landType, minLandSizeDouble, maxLandSizeDouble);
@@ -339,6 +406,35 @@
         // price
         tilMinPrice.getEditText().setText("");
         tilMaxPrice.getEditText().setText("");
+
+        // errors left from an earlier press
+        tilMinPrice.setError(null);
+        tilMaxPrice.setError(null);
+        tilMinLandSize.setError(null);
+        tilMaxLandSize.setError(null);
+    }
+
+    /**
+     * Removes the error under the given field once its text changes, so a message stays only
+     * while the rejected value is still in place.
+     */
+    private void clearErrorOnEdit(TextInputLayout textInputLayout) {
+        textInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (textInputLayout.getError() != null) {
+                    textInputLayout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
 
